The reflection-backed store is pickier than its callers need. It only finds the named method when it is declared directly on the target's runtime class. A method inherited from a superclass is reported as missing, and so is one hidden behind a generated subclass such as a framework proxy. It also reads items only from a List. A method returning a Set, another Iterable or an array, or an R wrapping one, yields an empty cache. The store should find inherited methods and read any Iterable or array result, with or without an R around it.

Today `load()` takes `t.getClass()` and calls `getDeclaredMethod(methodName, parameterTypes)` on it. The comment right above that call says what this means: only methods declared on the runtime class of t itself are found, never inherited ones. If the method lives on a superclass, the lookup throws NoSuchMethodException. The catch block logs it and `load()` returns an empty map. The same happens when the target is an instance of a generated subclass, such as a proxy, that does not redeclare the method. A config object that passes `this`, as the test configuration does with `"shapes"`, is exactly the kind of target that may be subclassed that way. Whether that store comes back empty depends on how the configuration is instantiated.

The second gap is in how the result is interpreted. A non-R Map is copied whole. Otherwise the code starts from an empty list, replaces it when `dataObj instanceof List`, and otherwise unwraps an R and blindly casts its data to `List<Object>`. A method that returns a `Set` of beans falls through both branches. Since it is neither a List nor an R, `dataList` stays empty and the cache silently ends up with nothing. An R whose data is a Set or an array fails the cast with a ClassCastException, which is caught and logged, and the map is again empty. Both are plausible return shapes for a lookup method, and neither has anything to do with the code-and-text extraction the loop performs.

For the lookup, I want a small helper that walks from the runtime class up through `getSuperclass()`. It tries `getDeclaredMethod` at each level and returns the first hit. If nothing matches all the way to Object, it throws NoSuchMethodException naming the class and method. Searching the runtime class first matters: when a subclass overrides the method, its own declaration wins, which is the same method the caller would reach with an ordinary call. Passing the same `parameterTypes` keeps the four-argument constructor working. There `parameterTypes` is still null, and reflection treats that as an empty parameter list at every level.

I considered switching to `getMethod`, which does see inherited members. It only sees public ones, though, and the current code can invoke any method that is accessible from this class's package through `getDeclaredMethod`. Replacing one lookup with the other would lose cases that work today. Walking the hierarchy with `getDeclaredMethod` is a strict superset of the present behaviour. I am not adding `setAccessible`. Access rules for the method that is found stay exactly as they are, because that is a separate decision from where the method is looked up.

For the result, I want one helper that turns a value into a list of elements, or returns null when it cannot. Any Iterable, which covers List and Set, is copied with Guava's `Lists.newArrayList`. Guava is already in use here, and copying a List is harmless because the loop only reads it. An array of any component type is read through `java.lang.reflect.Array`, which also boxes primitive elements. That requires one new import. A Map is not an Iterable, and neither is R, since it is a Map. So the existing first branch still catches plain maps before this helper ever sees them.

The R case keeps its shape. When `getData()` is null the list stays empty, as now. When the data converts, it is read. When it is something else, I throw an IllegalStateException that names the data's class. The catch block turns that into the same outcome as today's ClassCastException, an error log and an empty map, only with a clearer cause. For a non-R result that does not convert, such as a String or a bean, the list stays empty, matching the class comment's "any other result gives an empty map".

I could have kept the nested instanceof chain and simply added `Set` and `Object[]` cases. That would still miss other Iterables and primitive arrays, and it would keep duplicating the unwrapping logic in two branches. A single conversion used both for the direct result and for the R payload keeps the two paths consistent.

Comments need mending in three places. The class header must say that superclasses are searched and that any Iterable or array is read, and what an R's data must be. The comment above the lookup no longer holds and becomes a note about which class wins. The catch block's example of "an R payload that is not a list" becomes "not an Iterable or array".

Consider a method returning a `Set` holding one bean `{code: "A", text: "Alpha"}`, with codeField `code` and valueField `text`. Today `load()` returns an empty map with no log. Afterwards it returns `"A" -> "Alpha"`. Now consider an R whose data is `new Object[]{ {code: "B", text: "Beta"} }`. Today the cast throws, and an error is logged with an empty map. Afterwards the result is `"B" -> "Beta"`. An R whose data is the String "x" still logs an error and returns an empty map, now through the IllegalStateException rather than a cast failure.

Take a target whose class extends a base that declares `shapes()` returning a List. Today the lookup fails and the cache is empty. Afterwards the base method is found and invoked on t. A target whose own class declares `shapes()` behaves exactly as before, because its class is checked first. The List result still goes through the same JSON round trip and blank filtering.

Tests should pin down several things. A method declared only on a superclass is found. An override in the subclass is preferred over the base method. A Set result, an object array, a primitive-free array inside an R, and a Set inside an R all produce entries. A null R payload gives an empty map. An R payload of an unsupported type gives an empty map without throwing out of `load()`. A plain Map result is still copied without filtering. The existing test store, built with the four-argument constructor, should keep yielding whatever `shapes` produces today.

@@ -1,8 +1,9 @@
 /*
  * Loads code-text pairs by calling a named method on a target object through reflection and
- * reading two named fields from each returned item. A returned Map is taken as is, a List is read
- * element by element, and an R is unwrapped to its data first. Any other result gives an empty
- * map.
+ * reading two named fields from each returned item. The method is looked up on the runtime class
+ * of the target and then on its superclasses. A returned Map is taken as is, any Iterable or array
+ * is read element by element, and an R is unwrapped to its data first, which must then be an
+ * Iterable or array. Any other result gives an empty map.
  */
 package com.privetro.common.cache.store.impl;
 
@@ -12,6 +13,7 @@
 import com.privetro.common.cache.store.IStore;
 import com.privetro.utils.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,9 @@
     public Map<String, String> load() {
         Map<String, String> r = Maps.newHashMapWithExpectedSize(100);
         try {
-            Class clazz = t.getClass();
-            // getDeclaredMethod finds only methods declared on the runtime class of t itself, not
-            // inherited ones.
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            // The runtime class of t is searched first, so an override there wins over the
+            // method it overrides in a superclass.
+            Method method = findMethod(t.getClass());
             Object dataObj = method.invoke(t, parameters);
             // A returned Map is copied whole, without blank filtering. An R is a Map too, but is
             // unwrapped below.
@@ -72,11 +73,18 @@
                 r.putAll((Map)dataObj);
             } else {
                 List<Object> dataList = Lists.newArrayListWithCapacity(1);
-                if (dataObj instanceof List) {
-                    dataList = (List<Object>) dataObj;
+                if (dataObj instanceof R) {
+                    Object data = ((R) dataObj).getData();
+                    if (null != data) {
+                        dataList = toElements(data);
+                        if (null == dataList) {
+                            throw new IllegalStateException("R中的数据不是集合或数组: " + data.getClass().getName());
+                        }
+                    }
                 } else {
-                    if (dataObj instanceof R && null != (dataObj = ((R) dataObj).getData())) {
-                        dataList = (List<Object>) dataObj;
+                    List<Object> elements = toElements(dataObj);
+                    if (null != elements) {
+                        dataList = elements;
                     }
                 }
                 for (Object obj : dataList) {
@@ -92,10 +100,43 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing method or an R payload that is not a list, is
-            // logged, and the entries gathered so far are returned.
+            // Any failure, including a missing method or an R payload that is not an Iterable or
+            // array, is logged, and the entries gathered so far are returned.
             LOGGER.error("反射方式加载缓存错误", e);
         }
         return r;
     }
+
+    /**
+     * Looks for the configured method on the given class and then on each of its superclasses.
+     */
+    private Method findMethod(Class<?> clazz) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    /**
+     * Turns an Iterable or an array into a list of its elements, or gives null for anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> toElements(Object data) {
+        if (data instanceof Iterable) {
+            return Lists.newArrayList((Iterable<Object>) data);
+        }
+        if (null != data && data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            List<Object> elements = Lists.newArrayListWithCapacity(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(data, i));
+            }
+            return elements;
+        }
+        return null;
+    }
 }
